A JNDI connection only works when the name typed in matches the bound name exactly. Inside a servlet container the DataSource declared for the application is bound under the component environment, so the resource name users naturally enter (for example "jdbc/sales") fails with "name not found". The same happens when the name carries stray leading or trailing spaces. Such a connection should still find its DataSource. When the name really cannot be resolved, the error should still be about the name the user entered. Names that already carry a scheme must be used as given.

Today `createConnection` builds an `InitialContext` from `contextHashtable` and calls `context.lookup(jndiName)` with the stored name exactly as it stands. Whatever the lookup returns is cast to `DataSource` and asked for a connection. In a `finally` block the context is closed on every path. Nothing in that path adapts the name, so the lookup succeeds only if the user typed the precise bound name.

That is the weak spot. In a Java EE or servlet container, the resources an application declares are bound below "java:comp/env/". A user who reads "jdbc/sales" in the container's resource definition and types that gets a `NameNotFoundException`, even though the DataSource exists and is reachable through the same context. The name also comes from a text field in the design panes and is written to and read back from XML unchanged, so a trailing space survives all the way to the lookup and breaks it in the same way.

I want the lookup to try the name as given, trimmed, first. Only if nothing is bound there, and the name is plainly relative, should it try once more under "java:comp/env/". Order matters. A standalone setup with a remote initial context factory in the environment table binds "jdbc/sales" directly. That case must keep hitting the first lookup unchanged, and it costs no extra round trip. The retry happens only when the first attempt already failed with `NameNotFoundException`. Other `NamingException`s, such as a missing initial context or a communication failure, are thrown as today. Those are not about the name, and a second attempt would only hide them.

If the retry fails too, I rethrow the original exception rather than the retry's. The first one names what the user entered. The second would talk about "java:comp/env/jdbc/sales", which the user never typed, or it could be a `NoInitialContextException` from an environment with no "java:" URL context. I catch `NamingException` broadly around the retry for that reason.

Which names count as relative? A name with a scheme, such as "java:/jdbc/sales", "java:comp/env/jdbc/sales" or an "ldap:" URL, must never be prefixed. So I treat a name as relative when it has no ':' at all, or when its first '/' comes before its first ':'. The second case covers an odd name like "jdbc/a:b", where the colon is inside a component. A name starting with '/' is left alone, because gluing it after the prefix would produce a double slash. An empty name is left alone too. Looking up "" returns the context itself, and that keeps failing the cast as it does now. A null name is not relative either, so it goes through the first lookup exactly as before and fails the same way.

I considered trimming in `setJNDIName` or in `readXML`. That would change what `getJNDIName` returns and what `equals` compares. It would also rewrite the stored XML on the next save, and the design panes copy the name from one connection to another through the getter. Keeping the stored name untouched and trimming only at lookup time fixes the failure without altering any saved data or any comparison. I also considered always looking up under the prefix first. That would add a wasted lookup for every non-container setup, and could even pick a different object when both names are bound. The as-given name has to win.

The `DataSource` cast and its comment stay as they are. An object bound under the found name that is not a DataSource still fails the cast, whichever of the two lookups found it. The connection is still handed back open for the caller to close, and the context is still closed in the `finally`.

Structurally, I move the lookup into a private static helper that takes the context and the name. `createConnection` keeps its shape and its one-line return. A second small helper decides whether a name is relative, and the prefix becomes a named constant with a comment saying why it exists. The helper throws `NamingException`, and the retry catches `NameNotFoundException`, so both need imports next to `InitialContext`. The file's header comment and the class comment describe the lookup as a plain lookup by name. I extend both to mention the trimming and the fallback, so they stay accurate.

Take a container that binds the DataSource at "java:comp/env/jdbc/sales", with `jndiName` set to "jdbc/sales". Today `context.lookup("jdbc/sales")` throws `NameNotFoundException` and no connection is made. Afterwards that first lookup still throws. The name has no colon, so it counts as relative, and `context.lookup("java:comp/env/jdbc/sales")` returns the DataSource, which hands back a connection. With `jndiName` set to " java:comp/env/jdbc/sales " (spaces around it), today's lookup fails on the padded name. Afterwards the trimmed name resolves on the first attempt and no retry is made. With "java:/jdbc/missing", both today and afterwards the single lookup throws `NameNotFoundException` and that same exception reaches the caller. The name has a scheme, so no prefixed retry happens.

A test should pin these cases with a small in-memory context factory passed through the environment table. A name bound only under the prefix must resolve. A padded name must resolve. A name bound both bare and under the prefix must return the bare binding. A scheme-carrying name that is absent must throw without a second lookup. When both lookups fail, the exception thrown must be the first one, with the user's name in its message. A bound non-DataSource should still end in a `ClassCastException`, and the context should be closed in every case.

@@ -1,6 +1,9 @@
 /*
  * Gets JDBC connections from a DataSource found by JNDI name, using an InitialContext built from
- * the stored environment table. The name and each environment entry are written as separate XML
+ * the stored environment table. The name is trimmed before the lookup, and a relative name that is
+ * not bound as given is looked up again under java:comp/env/, where a container binds the
+ * application's resources. The stored name itself is never altered. The name and each environment
+ * entry are written as separate XML
  * elements. On reading, each call handles one element and adds entries to the table. Equality
  * covers the name, the environment and both charset names.
  */
@@ -15,15 +18,24 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * A database whose DataSource is looked up by JNDI name, in a context made from the
- * environment table (factory, provider URL...).
+ * environment table (factory, provider URL...). A relative name such as "jdbc/sales" that is not
+ * bound as given is also tried under the component environment.
  */
 public class JNDIDatabaseConnection extends AbstractDatabaseConnection {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a Java EE container binds the resources declared for the application. A name that is
+     * not found as given and carries no scheme of its own is tried again below this prefix.
+     */
+    private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
 
     private String jndiName;
     /**
@@ -56,11 +68,46 @@
         try {
             // A bound object that is not a DataSource fails the cast. The connection comes back
             // open, for the caller to close.
-            return ((DataSource) context.lookup(jndiName)).getConnection();
+            return ((DataSource) lookup(context, jndiName)).getConnection();
         } finally {
             // The context is closed on every path, whether the lookup failed or not.
             context.close();
         }
+    }
+
+    /**
+     * Looks the name up as it stands, trimmed. When nothing is bound there and the name is
+     * relative, such as "jdbc/sales", it is looked up again under java:comp/env/. If that fails
+     * too, the first exception is thrown, since it names what the user entered. Any other naming
+     * failure of the first lookup is thrown at once.
+     */
+    private static Object lookup(InitialContext context, String name) throws NamingException {
+        String trimmed = name == null ? null : name.trim();
+        try {
+            return context.lookup(trimmed);
+        } catch (NameNotFoundException e) {
+            if (!isRelativeName(trimmed)) {
+                throw e;
+            }
+            try {
+                return context.lookup(COMPONENT_ENV_PREFIX + trimmed);
+            } catch (NamingException retryFailure) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A name is relative when it is not empty, does not start with '/', and has no scheme: no ':'
+     * at all, or a '/' ahead of the first ':'. Names such as "java:/jdbc/x" are used only as given.
+     */
+    private static boolean isRelativeName(String name) {
+        if (name == null || name.length() == 0 || name.startsWith("/")) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+        return colon < 0 || (slash >= 0 && slash < colon);
     }
 
     public void readXML(XMLableReader reader) {
